The two board-selection helpers on the multi-select board list are harder to read than their job warrants. The check-state update re-tests the selection type for every board and wraps and unwraps the list it was given for no reason. The filter walks the full list with raw iterators and casts. Both should read plainly, with the same results: same flags, same return values, same order.

onEachCheckedWith_gP2fl04 starts by boxing $this into a BoardListForMultiSelect, casts it to Iterable, and walks it with a raw Iterator. Inside the loop it checks which SelectedBoardState it has, once for every board, even though the state never changes during the call. At the end it unboxes the wrapper, which only gives back the same $this reference. filterMultiSelectedBoardList_impl has the same style. It builds a raw List, casts fullBoardList to Iterable, pulls each element out as Object, casts it to SearchContentsBoard to test it with contains_impl, and then adds the uncast Object. Neither method needs the raw types or the wrapper. They make the real rule, "check these boards according to the state", hard to see.

For the check-state method I want to branch on the state once and give each branch its own typed for-each over $this. AllBoard sets every flag to true. SingleBoard compares each board's getFldId() with the selected board's getFldid() through Intrinsics.areEqual. MultiBoard does nothing and falls through to return $this. I could also read the selected fldid once before the loop. I won't, because the current code calls getSelectedBoard().getFldid() only when there is at least one board, and reading it earlier could fail on an empty list where today nothing fails. So the call stays inside the loop.

The hard part is the branch for any other state, including a null state. Today that branch returns null while handling the first board. An empty list never enters the loop and comes back as itself. With the dispatch pulled out of the loop, I keep this exactly by returning $this when $this.isEmpty() and null otherwise. Take a list of boards [X, Y] with a SingleBoard whose selected fldid equals X's: the flags become [true, false] and the same list reference comes back, before and after the change. Take the same list with a null state: the result is null before and after. With an empty list and a null state, the empty list itself comes back in both versions. For MultiBoard the old loop only called next() on each element and returned the list. The new code skips the loop and returns $this with the flags untouched. A null list still fails with a NullPointerException in every branch but MultiBoard, as it did when iterator() was called on it. The method comment stays true: the same reference is still returned on success.

In the filter, a typed for-each over fullBoardList with a typed ArrayList result keeps fullBoardList's order and the contains_impl test. A full list [A, B, C] filtered by [C, A] still gives [A, C], and an empty $this still gives an empty result. The implicit cast in the for-each fails on a stray non-board element exactly as the explicit cast did. The Iterator import is still needed by iterator_impl.

Tests should pin down several cases. AllBoard checks every board. SingleBoard checks only the matching fldId. MultiBoard keeps mixed flags as they are. An unknown or null state gives null for a non-empty list and the same instance for an empty one. The filter should be checked for order and for the empty case.

@@ -171,15 +171,10 @@
     * result is empty.
     */
    public static final List<SearchContentsBoard> filterMultiSelectedBoardList_impl(List<? extends SearchContentsBoard> $this, List<SearchContentsBoard> fullBoardList) {
-      List result = (List)(new ArrayList());
-      Iterable allBoards = (Iterable)fullBoardList;
-      Iterator iterator = allBoards.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         SearchContentsBoard board = (SearchContentsBoard)element;
+      List<SearchContentsBoard> result = new ArrayList<>();
+      for (SearchContentsBoard board : fullBoardList) {
          if (contains_impl($this, board)) {
-            result.add(element);
+            result.add(board);
          }
       }
 
@@ -251,25 +246,22 @@
     * MultiBoard leaves every flag as it is. On success the same list reference is returned.
     */
    public static final List<? extends SearchContentsBoard> onEachCheckedWith_gP2fl04(List<? extends SearchContentsBoard> $this, SelectedBoardState selectedBoardState) {
-      BoardListForMultiSelect boardList = box_impl($this);
-      Iterator iterator = ((Iterable)boardList).iterator();
-
-      while(iterator.hasNext()) {
-         SearchContentsBoard board = (SearchContentsBoard)iterator.next();
-         if (selectedBoardState instanceof SelectedBoardState.AllBoard) {
+      if (selectedBoardState instanceof SelectedBoardState.AllBoard) {
+         for (SearchContentsBoard board : $this) {
             board.setChecked(true);
-         } else if (selectedBoardState instanceof SelectedBoardState.SingleBoard) {
-            board.setChecked(Intrinsics.areEqual(board.getFldId(), ((SelectedBoardState.SingleBoard)selectedBoardState).getSelectedBoard().getFldid()));
-         } else if (selectedBoardState instanceof SelectedBoardState.MultiBoard) {
-            // Multi-selection leaves each board's check state unchanged
-         } else {
-            // Any other state returns null while handling the first board; an empty list skips the
-            // loop and comes back as itself.
-            return null;
          }
+      } else if (selectedBoardState instanceof SelectedBoardState.SingleBoard) {
+         SelectedBoardState.SingleBoard singleBoard = (SelectedBoardState.SingleBoard)selectedBoardState;
+         for (SearchContentsBoard board : $this) {
+            board.setChecked(Intrinsics.areEqual(board.getFldId(), singleBoard.getSelectedBoard().getFldid()));
+         }
+      } else if (!(selectedBoardState instanceof SelectedBoardState.MultiBoard)) {
+         // Any other state returns null for a non-empty list; an empty list comes back as itself.
+         return $this.isEmpty() ? $this : null;
       }
-
-      return boardList.unbox_impl();
+      // Multi-selection leaves each board's check state unchanged
+
+      return $this;
    }
 
    /**
